The sync status cache can only ever grow. Once a tool is tracked, nothing removes it: deactivating its module just makes later updates return early, and a depot that goes away keeps all of its entries. A stale out-of-sync entry can therefore hold the global sync icon red forever. Entries are also keyed by gluing the depot id and tool id together, so two different depot/tool pairs can collide on one entry. Tools of deactivated modules should stop counting, callers should be able to drop a tool or a whole depot, and different pairs must never share an entry.

Today `syncMap` is a flat map whose key is `depotId + toolRefId`, produced by `generateKey`. Each value is the `BooleanProperty` that controllers bind to, and `globalSync` is kept in step by two copies of the same logic. When the tool is out of sync the flag is set false. Otherwise the cache streams over all values looking for any false one, through an `Optional` from `findAny`. Nothing in the class ever calls `remove` on the map.

That leaves two gaps. The first is lifecycle. `updateToolRef(ToolReference, Module)` returns at once when `module.isActive()` is false. A tool that was registered while its module was active, and is out of sync at the moment the module is switched off, stays in the map with value false. Every later recompute finds that entry, so `globalSync` cannot return to true while that entry stays false. The icon bound through `bindGlobal` stays red for a tool the user has turned off. There is also no way to forget a depot at all. The second gap is the key. Plain concatenation is ambiguous: depot "ab" with tool "c" and depot "a" with tool "bc" both produce "abc". The two tools then share one property, and each overwrites the other's status.

For the key I want a nested map, depot id to (tool id to property), and not a separator inside the string. Any separator character could itself appear in an id. A nested map also gives me the per-depot grouping that removing a depot needs. With a prefix scan over flat keys, the same ambiguity would come back: removing depot "a" would also hit depot "ab". Since `syncMap` lives only in memory and is never persisted, changing its shape touches no stored format. The constructor still assigns it a fresh `HashMap`, because that only fixes the outer type. A small private `findProperty(depotId, toolId)` hides the two-level lookup from the three places that used `containsKey` on the flat key.

For the global flag I pull the repeated block into one `refreshGlobalSync` that sets `globalSync` to whether every tracked property is true. It flattens the depot maps and uses `allMatch(BooleanProperty::get)`. This gives the same answer as the old two-branch code. In the out-of-sync branch, the property just written is already false, so the full scan also yields false. In the other branch it is the same "is anything false" question. An empty cache gives true from `allMatch`, which matches the documented starting value of `globalSync`. A single recompute is also what removal needs, because dropping an entry can only move the flag toward true, and only a full scan can tell whether it should. With the `Optional` gone, its import goes too.

Removal comes in two public forms, since callers hold different things. `removeToolRef(String depotId, ToolReference toolRef)` mirrors the signature of the depot-id `updateToolRef` the repositories already use. `removeDepot(String depotId)` drops every tool of a depot in one step. Both are no-ops when nothing was tracked, so they do not recompute or fire listeners without need. When removing a tool empties a depot's inner map, the inner map goes too, so empty depots do not pile up. The module-based update now calls `removeToolRef` on its inactive path before returning. I make that path clean up and not simply ignore the tool, because that is where `SynchronizationServiceImpl` reports module state.

`getSyncStatusProperty` still calls the module-based update when the tool is unknown. For an inactive module that update now tries a removal, finds nothing, and returns, so the earlier behaviour holds. The tool stays out of the cache and the caller gets a detached `SimpleBooleanProperty` carrying `toolRef.isInSync()`. After the update, I look the property up again and do not use `getOrDefault` on the old key. Its comment stays true as written. For a tool that is already tracked, the method returns the same cached instance as before, whether or not the module has since gone inactive. That matches the current lines, which also skip the update in that case.

One edge case deserves a sentence in the header. A controller that bound to a property before its tool was dropped keeps that object with its last value, and the cache no longer updates it. If the module is turned back on, `setSyncStatus` creates a new property. The controllers probably fetch the property again when their view is rebuilt, but that still has to be checked. The alternative, keeping untracked properties around and merely excluding them from the global scan, would need a second set of flags. It would also blur what "tracked" means, so I prefer plain removal.

`setSyncStatus` keeps its in-place update. It reuses an existing property if present, and otherwise uses `computeIfAbsent` on the depot map to create the inner map and store a new property. The comment about keeping bindings attached stays accurate. The depot-id `updateToolRef` keeps its guard through `findProperty`, so it still never registers anything new. Its comment changes wording from keys to tools, since there is no combined key any more.

For an example, take depot "d1" whose only tool "t" is out of sync, and then the module holding "t" becomes inactive. Today, `updateToolRef(t, module)` returns early, the entry "d1t" stays false, and `getGlobalSync()` reads false until a depot-id update marks "t" in sync. Under the new lines, the inactive update removes "t", drops the now-empty "d1" map, and recomputes over nothing, so `getGlobalSync()` reads true and the button turns green.

A second example is the collision case. Register depot "ab" tool "c" as in sync, then depot "a" tool "bc" as out of sync. Today both resolve to the key "abc". The second call overwrites the first property's value, so the first tool's controller shows out of sync too. Under the new lines they are separate entries under "ab" and "a". The first stays true, the second is false, and the global flag is false only because of the second.

A test should pin down several things. Registering two collision-prone pairs must yield two distinct properties. A deactivated module's out-of-sync tool must stop holding the global flag false. `removeDepot` must restore true when it held the only failing tools, and leave it false while another depot still fails. Removing an unknown tool or depot must fire no change on `globalSync`. The existing check that `getSyncStatusProperty` returns non-null for a fresh cache must keep passing.

Caller-visible changes are limited to three. The module-based update now untracks tools of inactive modules. There are two new public removal methods. Pairs that used to collide now get separate properties. Every existing call shape compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether each tool of each depot is in sync, as one observable boolean per depot-and-tool
  * key. It also derives a single global flag that is true only when every tracked tool is in sync.
- * The module-based update is what first registers tools, and only for active modules; the depot-id
- * update only refreshes tools already registered. The global flag can be bound to a button's image
+ * The module-based update is what first registers tools, and only for active modules; an update for
+ * a module that is no longer active drops that tool again. The depot-id update only refreshes tools
+ * already registered, and a single tool or a whole depot can be dropped explicitly. A dropped tool's
+ * property keeps its last value but is no longer updated. The global flag can be bound to a button's image
  * so the UI switches between a green and a red icon.
  */
 package coza.opencollab.synthesis.desktop;
@@ -12,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
@@ -23,10 +24,11 @@
 
 public class SyncStatusCache {
 	/**
-	 * Keys are the depot id followed directly by the tool id; each value is the same property
-	 * handed to callers, so later updates reach their listeners and bindings.
+	 * Maps each depot id to its tools, keyed by tool id; each property is the same one handed to
+	 * callers, so later updates reach their listeners and bindings. Keeping depot and tool apart
+	 * means no two depot-and-tool pairs can share an entry.
 	 */
-	private Map<String, BooleanProperty> syncMap = null;
+	private Map<String, Map<String, BooleanProperty>> syncMap = null;
 	/**
 	 * Starts true, so with no tools tracked the global status reads as in sync.
 	 */
@@ -36,71 +38,92 @@
 		syncMap = new HashMap<>();
 	}
 
-	private String generateKey(String depotId, String toolRefId) {
-		return depotId + toolRefId;
+	private BooleanProperty findProperty(String depotId, String toolId) {
+		Map<String, BooleanProperty> tools = syncMap.get(depotId);
+		return tools == null ? null : tools.get(toolId);
+	}
+
+	/**
+	 * Recomputes the global flag from every tracked tool: a tool now in sync does not settle it
+	 * alone, since any other tracked tool still out of sync keeps it false. With nothing tracked
+	 * it reads true.
+	 */
+	private void refreshGlobalSync() {
+		boolean allInSync = syncMap.values().stream()
+				.flatMap(tools -> tools.values().stream())
+				.allMatch(BooleanProperty::get);
+		globalSync.setValue(allInSync);
 	}
 
 	public void updateToolRef(ToolReference toolRef, Module module) {
 		if (!module.isActive()) {
+			// A module that has been switched off no longer counts towards the global status.
+			removeToolRef(module.getDepot(), toolRef);
 			return;
 		}
 
 		setSyncStatus(module.getDepot(), toolRef, toolRef.isInSync());
-		if (!toolRef.isInSync()) {
-			globalSync.setValue(Boolean.FALSE);
-		} else {
-			// A tool now in sync does not settle the global flag alone: any other tracked tool
-			// still out of sync keeps it false.
-			Optional<BooleanProperty> optFail = syncMap.values().stream().filter(t -> !t.getValue()).findAny();
-			if (optFail.isPresent()) {
-				globalSync.setValue(Boolean.FALSE);
-			} else {
-				globalSync.setValue(Boolean.TRUE);
-			}
-		}
+		refreshGlobalSync();
 
 	}
 
 	public void updateToolRef(String depotId, ToolReference toolRef) {
-		String key = generateKey(depotId, toolRef.getToolId());
-		// Unknown keys are ignored, so this path never adds a tool to the cache or changes the
+		// Unknown tools are ignored, so this path never adds a tool to the cache or changes the
 		// global flag for it.
-		if (!syncMap.containsKey(key)) {
+		if (findProperty(depotId, toolRef.getToolId()) == null) {
 			return;
 		}
 
 		setSyncStatus(depotId, toolRef, toolRef.isInSync());
-		if (!toolRef.isInSync()) {
-			globalSync.setValue(Boolean.FALSE);
-		} else {
-			Optional<BooleanProperty> optFail = syncMap.values().stream().filter(t -> !t.getValue()).findAny();
-			if (optFail.isPresent()) {
-				globalSync.setValue(Boolean.FALSE);
-			} else {
-				globalSync.setValue(Boolean.TRUE);
-			}
-		}
+		refreshGlobalSync();
 
 	}
 
 	private void setSyncStatus(String depotId, ToolReference toolRef, Boolean value) {
-		String key = generateKey(depotId, toolRef.getToolId());
+		BooleanProperty existing = findProperty(depotId, toolRef.getToolId());
 		// The existing property is updated in place rather than replaced, which keeps earlier
 		// bindings attached.
-		if (syncMap.containsKey(key)) {
-			syncMap.get(key).setValue(value);
+		if (existing != null) {
+			existing.setValue(value);
 		} else {
-			syncMap.put(key, new SimpleBooleanProperty(value));
+			syncMap.computeIfAbsent(depotId, d -> new HashMap<>())
+					.put(toolRef.getToolId(), new SimpleBooleanProperty(value));
 		}
 	}
 	
 	public BooleanProperty getSyncStatusProperty(ToolReference toolRef, Module module) {
-		String key = generateKey(module.getDepot(), toolRef.getToolId());
-		if (!syncMap.containsKey(key)) {
+		BooleanProperty property = findProperty(module.getDepot(), toolRef.getToolId());
+		if (property == null) {
 			updateToolRef(toolRef, module);
+			property = findProperty(module.getDepot(), toolRef.getToolId());
 		}
 		// A tool of an inactive module is kept out of the cache and the global status
-		return syncMap.getOrDefault(key, new SimpleBooleanProperty(toolRef.isInSync()));
+		return property != null ? property : new SimpleBooleanProperty(toolRef.isInSync());
+	}
+
+	/**
+	 * Stops tracking one tool of a depot and recomputes the global flag. Unknown tools are
+	 * ignored and leave the global flag untouched.
+	 */
+	public void removeToolRef(String depotId, ToolReference toolRef) {
+		Map<String, BooleanProperty> tools = syncMap.get(depotId);
+		if (tools == null || tools.remove(toolRef.getToolId()) == null) {
+			return;
+		}
+		if (tools.isEmpty()) {
+			syncMap.remove(depotId);
+		}
+		refreshGlobalSync();
+	}
+
+	/**
+	 * Stops tracking every tool of a depot and recomputes the global flag. An unknown depot is
+	 * ignored and leaves the global flag untouched.
+	 */
+	public void removeDepot(String depotId) {
+		if (syncMap.remove(depotId) != null) {
+			refreshGlobalSync();
+		}
 	}
 	
 	/**
